The typed getResourceList overload sends any unrecognised type, such as 5 or -1, to the waiting-other list. The receiver then gets that list through the shared resources callback and takes it for the list it asked for. Unknown types should fail loudly and send no request.

The overload getResourceList(JSONObject, int) picks its endpoint with a chained ternary. 0 goes to getGroupVideoList, 1 to getGroupOtherList, 2 to getCanMoveFaceList, and everything else to getWaitingOtherList. The javadoc states this fall-through openly, but it is still a bug. The waiting-other list never gets a number of its own, so a caller that passes a wrong or stale type value is silently served waiting-other data. That data then arrives through getResourcesListener with flag 1, the same callback that getFamilyAlbum and the other overload use. The receiver cannot tell which list came back, so the mistake turns into wrong content on screen rather than an error.

I want type 3 to name the waiting-other list explicitly and everything outside 0 to 3 to be rejected. One option is to report the rejection through getResourcesListener with flag 0. The interface promises a non-null ApiException in that case, and this class has no way of building one for a purely local mistake. A bad type is a programming error, not a network failure, so an IllegalArgumentException thrown before apiService is touched fits better. It means no request is sent and no callback fires. I keep the ternary as it is and put a range check in front of it, so its final branch can now only be reached with type 3.

For example, type 5 currently requests the waiting-other list and later calls getResourcesListener(1, resp, null). With the check, it throws IllegalArgumentException("Unknown resource list type: 5") and nothing is requested. Type 3 currently lands in the same final branch by fall-through. It still reaches getWaitingOtherList and reports exactly as before. Types 0, 1 and 2 are unchanged. The bounds are inclusive, so -1 and 4 are rejected while 0 and 3 are accepted.

The method javadoc currently says other values fall through, so it has to describe 3 and the rejection instead. The class comment says results arrive only through listener callbacks, which is no longer entirely true and needs a note about this one exception. The view model probably uses only the single-argument path through getFamilyAlbum, so existing callers are unaffected. A test should check that 3 reaches the waiting-other endpoint and that -1 and 4 throw without any apiService call.

@@ -18,7 +18,8 @@
  * subscribes a BaseObserver whose success callback parses the data string with GsonUtils into the
  * matching response type and calls the listener with flag 1. On error it calls the listener with
  * flag 0, null data and the ApiException. Results arrive only through listener callbacks, since
- * the methods return nothing.
+ * the methods return nothing. The one exception is an unknown type passed to
+ * getResourceList(JSONObject, int), which throws an IllegalArgumentException straight away.
  */
 public class PreviewModel extends BaseModel {
 
@@ -149,11 +150,15 @@
   }
 
   /**
-   * type chooses the endpoint: 0 is the group video list, 1 the group other list and 2 the
-   * can-move-face list. Any other value, for example 5 or -1, falls through to the waiting-other
-   * list. The response handling is the same for all four.
+   * type chooses the endpoint: 0 is the group video list, 1 the group other list, 2 the
+   * can-move-face list and 3 the waiting-other list. Any other value, for example 5 or -1, is
+   * rejected with an IllegalArgumentException before any request is sent, instead of quietly
+   * loading the waiting-other list. The response handling is the same for all four.
    */
   void getResourceList(JSONObject object, int type) {
+    if (type < 0 || type > 3) {
+      throw new IllegalArgumentException("Unknown resource list type: " + type);
+    }
     (type == 0 ? apiService.getGroupVideoList(object)
         : type == 1 ? apiService.getGroupOtherList(object)
         : type == 2 ? apiService.getCanMoveFaceList(object)
